On the approval home screen, the badge with the number of approvals waiting for the user can end up showing an outdated number. The screen asks for the count every time it comes back to the front, and whichever reply arrives last wins, even if it belongs to an earlier request. Someone who clears an approval and returns on a slow connection can see the old count come back and stay until the next visit. The badge should never go back to a count from an earlier request once a later one has supplied its own. Otherwise it should behave as it does today.

The badge is fed by requestApproceNum, which runs each time the screen resumes, right after the grid is redrawn. It builds a fresh HttpManagerS, sends API.Approve.GET_APPROVE_NUM(), and the callback writes whatever count comes back straight to flDot and tvWaitFroNum. Nothing in the callback knows which resume it belongs to, so every successful reply is treated as the newest word on the matter.

That holds only while replies come back in the order they were asked for. Nothing here waits for a running request before sending another, and nothing cancels one. Two requests can therefore be under way at once: the user opens the screen, goes off to deal with an approval before the first reply lands, and comes back, which sends a second one. On a mobile connection the first can easily finish after the second.

Take concrete values. The first request is answered with 5, but that reply is delayed. The user approves one item and returns, and the second request is answered with 4. Under the present lines the badge shows "4" when the second reply lands and then changes to "5" when the first one finally arrives. Nothing corrects it until the screen is resumed again. The zero case is worse to look at: if the only waiting item was just cleared, the second reply hides the badge and the late first one brings it back with "1", pointing at work that is already done.

The cause is a missing notion of order, so I give each request a number as it is sent and remember the number of the request whose count is on the badge. A reply may change the badge only if its request is not older than the one already displayed. In the first example the requests are 1 and 2. The reply to 2 shows "4" and records 2; the reply to 1 then finds 1 less than 2 and is dropped, so "4" stays. In the second example the badge stays hidden for the same reason.

The simpler rule would be to accept only the reply to the latest request sent. I decide against it because it throws away usable information. If the second request fails, or comes back with isOk() false, while the first succeeds, that rule leaves the badge as it was before either, although a count did arrive. Comparing with what is displayed lets the first reply through there, since nothing later has supplied a count. The price is that an older count may appear briefly when replies do arrive in order, and the newer one then replaces it, exactly as happens now.

Another route would be to skip sending when a request is already running. That fails at precisely the moment that matters: the request still running was sent before the user did the approval, so its count is the outdated one, and no fresh one would be asked for. Cancelling the earlier request would be reasonable too, but these lines use nothing on HttpManagerS that cancels, and I would rather not lean on something I would first have to check.

The number has to be taken at the start of requestApproceNum and held in a final local, so that each callback keeps its own. Reading the field inside onSuccess would be wrong, because by then it already holds the number of the latest request and every reply would look current. Two plain int fields are enough. The callback touches views directly, so it has to run on the main thread, the same thread that handles the resume, and the counters need no locking.

The displayed number is recorded only when a successful reply is actually applied. A reply whose isOk() is false still leaves the badge alone, and it must not raise the recorded number either, or it would block an earlier but good answer. Null data keeps its present meaning of zero: it hides the badge, and because it is a successful answer it counts as displayed. Hiding is as much a result as showing a number, so a late older count must not undo it.

I compare with strictly less than, not less than or equal. If the request callback ever reports success twice for one request, both reports carry the same number and the second is still applied, as it is today. I do not know that it does so, but there is no reason to change the outcome if it does. Both counters start at zero and the first request gets number 1, so the first successful reply always passes.

The part that sets the visibility and the text moves into a small method of its own next to the request. The callback is then left with reading the reply, and the ordering rule sits in one place beside the views it protects. The rule for the badge itself does not change: zero or less hides it, anything above shows it with the number as text. The comment in the callback that says a count of 5 shows "5" is no longer true of every reply, so it is shortened, and the description at the top of the file gains a sentence about late replies.

Nothing changes for whoever opens the screen. AppFragment_proview starts it with a plain Intent, and the order test takes the activity as an argument; both only need the class as it is. The counters belong to one instance, so a recreated screen begins again at zero with a badge of its own. One assumption remains: a request sent later is also counted later by the server. That is probably true in nearly every case, and the client has nothing better to go by here.

A test should hold back the replies and deliver them by hand. With two resumes, answering the second with 4 and then the first with 5 must leave "4" on the badge, and answering the second with 0 and then the first with 1 must leave it hidden. Answering in the normal order, 5 and then 4, must end at "4". The case that separates this rule from the stricter one is a failed second request followed by a successful first with 5, which must show "5".

@@ -3,7 +3,9 @@
  * the same four status shortcuts and pending-count badge as ApproveActivity. Each grid cell shows
  * a dot when saleOrderDBI.hasCache reports data for the matching OrderType, and onResume redraws
  * the grid so the dots follow changes made on other screens. Grid entries are linked to OrderType
- * by constant name, so each ApplyFuncItem name must also be an OrderType constant.
+ * by constant name, so each ApplyFuncItem name must also be an OrderType constant. The pending
+ * count is requested on every resume, and a reply that arrives after the reply to a later request
+ * is ignored, so the badge never goes back to an older count.
  */
 package com.quavoro.qyngapp.ui.approve;
 
@@ -47,6 +49,18 @@
     private FrameLayout flDot;
     private TextView tvWaitFroNum;
 
+    /**
+     * Number of the latest pending-count request; the first one sent is 1. Only used on the main
+     * thread, like the badge views.
+     */
+    private int sentNumRequest;
+
+    /**
+     * Number of the request whose count the badge reflects, 0 while no count has arrived. A hidden
+     * badge also reflects a count, namely zero.
+     */
+    private int shownNumRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +81,8 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        // Always ask again, even if an earlier request is still under way: its count may have been
+        // read before the user dealt with an approval on another screen.
         requestApproceNum();
     }
 
@@ -149,7 +165,13 @@
 
     }
 
+    /**
+     * Asks the server for the pending count. Several requests can be under way at once and their
+     * replies can arrive in any order, so each one carries its own number.
+     */
     private void requestApproceNum() {
+        // Taken here, not in the callback, where the field may already belong to a later request.
+        final int requestNo = ++sentNumRequest;
         HttpManagerS httpManagerS = new HttpManagerS.Builder().build();
         RequestParams params = HttpManagerS.params();
         httpManagerS.send(API.Approve.GET_APPROVE_NUM(), params, new RequestCallBack<NetBean<WaitForEntity, ?>>() {
@@ -158,15 +180,9 @@
             public void onSuccess(NetBean<WaitForEntity, ?> netBean) {
                 if (netBean.isOk()) {
                     WaitForEntity data = netBean.getData();
-                    // Null data counts as zero, so the badge is hidden; a count of 5 shows it with
-                    // "5".
+                    // Null data counts as zero.
                     int waitForNum = data == null ? 0 : data.getWaitForNum();
-                    if (waitForNum <= 0) {
-                        flDot.setVisibility(View.GONE);
-                    } else {
-                        flDot.setVisibility(View.VISIBLE);
-                        tvWaitFroNum.setText(String.valueOf(waitForNum));
-                    }
+                    showWaitForNum(requestNo, waitForNum);
                 }
             }
 
@@ -175,6 +191,26 @@
                 super.onFinished();
             }
         });
+    }
+
+    /**
+     * Puts the count from one reply on the badge, unless a later request has already supplied one.
+     *
+     * @param requestNo  number the request got when it was sent
+     * @param waitForNum pending count; zero or less hides the badge, 5 shows it with "5"
+     */
+    private void showWaitForNum(int requestNo, int waitForNum) {
+        // A late reply to an earlier request must not replace the newer count.
+        if (requestNo < shownNumRequest) {
+            return;
+        }
+        shownNumRequest = requestNo;
+        if (waitForNum <= 0) {
+            flDot.setVisibility(View.GONE);
+        } else {
+            flDot.setVisibility(View.VISIBLE);
+            tvWaitFroNum.setText(String.valueOf(waitForNum));
+        }
     }
 
     /**
